The background setting is a position in the icon table, but nothing checks that it fits the table. A stored value that is negative or past the end, left in the file by an older build with more icons or by manual editing, loads as-is. The next repaint then fails with an array index exception. The same happens if a screen passes a bad position to the setter and then asks for a repaint. An out-of-range background position should fall back to the first background wherever it enters. The file should be repaired so the two stay consistent.

The background field holds a position in IconIds.iconIds, not a resource id, and applyBackground indexes the table with whatever position it receives: `IconIds.iconIds[position]`. The existing comment already warns that a non-null logo view with a position outside 0 to iconIds.length - 1 throws ArrayIndexOutOfBoundsException. Nothing anywhere in the class prevents such a position from arriving, so that warning describes a crash path, not a theoretical one.

There are three ways a bad position gets in. First, loadSettings copies `sharedPreferences.getInt("background", 0)` straight into the field with no check. If the saved file comes from a build whose table had more entries, or has been altered, the field ends up out of range. Second, setBackground stores whatever id it is given, both in the field and under the "background" key. Third, applyBackground accepts any position. The search screen reads Prefs.getBackground(), calls setBackground with a position and then applyBackground with the same position, probably after stepping it to the next background. One bad value therefore persists and crashes in the same gesture, and a persisted bad value crashes again on every later repaint.

The fix belongs in this class because this class owns both the field and the key. Callers should not each need to know the table's length. I want one rule applied everywhere the field is set: a position from 0 to iconIds.length - 1 is kept, and anything else becomes 0. Position 0 is the natural substitute. It is the getInt fallback, the value written on first launch, and the background the first-launch path paints. Nobody ends up on a background they could not have had before.

I considered making applyBackground simply ignore an invalid position and keep the old value. That avoids the crash, but it leaves setBackground free to persist the bad value, and loadSettings would keep reloading it. The field would still disagree with what is on screen. I also considered throwing IllegalArgumentException from setBackground. That just moves the crash somewhere else, and it does nothing for a value already in the file. Substituting 0 on every path keeps field, file and view in agreement.

The rule lives in a small private helper, normalizeBackground. It returns the position unchanged when `position < 0 || position >= IconIds.iconIds.length` is false, and 0 otherwise. It is private because no caller needs it, and keeping it private changes no public name. IconIds sits in the same package and is already used unqualified here, so no import is needed.

In loadSettings I read the raw value into a local storedBackground and assign the normalized value to background. After the first-launch block comes a new else-if branch for files that already contain the key. If the normalized value differs from the stored one, it writes 0 back with its own editor and apply(). Without that write the repair would be repeated on every process start, and the file would keep disagreeing with memory. The first-launch branch needs no change. When the key is missing, getInt returns 0, which normalizes to itself, and that branch already writes background and paints position 0.

setBackground normalizes its id before assigning the field, and writes the normalized field rather than the raw id. With the search screen's set-then-apply pair, one out-of-range value now leaves the field, the file and the view all on position 0.

applyBackground computes a safe position first and indexes the table with that. It keeps its existing behaviour when MainActivity.logoView is null: nothing happens and background keeps its old value, even if the requested position was invalid. It still never writes the preferences. So a bare applyBackground(11, …) with a view present sets the field to 0 without touching the file, matching its current "does not persist" contract. I also add `safePosition < IconIds.iconIds.length` to its condition. The helper can only return an unusable 0 when the table is empty, and this guard means even that case is a no-op rather than an exception.

Now two concrete cases, assuming the table has more than three entries. Say the file holds background = 11 and the table has eleven entries. Today loadSettings sets background to 11, getBackground returns 11, and the first applyBackground(11, context) with a live view throws ArrayIndexOutOfBoundsException. With the new lines, loadSettings stores 11 in storedBackground and sets background to 0. The key is present and 0 differs from 11, so it rewrites "background" as 0. getBackground returns 0, and applyBackground paints IconIds.iconIds[0]. A stored -1 takes exactly the same path. A stored 3 is unchanged everywhere: normalized to 3, no rewrite, painted at position 3.

For the setter, setBackground(context, 12) today writes 12 to both field and file. With the new lines it writes 0 to both. setBackground(context, 2) writes 2 exactly as before.

The comments need care, because several would become false. The field's comment should say the value is kept in range. The applyBackground comment must stop promising an ArrayIndexOutOfBoundsException and say instead that out-of-range positions paint position 0. The setBackground comment should mention the substitution. The loadSettings summary should mention the repair write, since that method now writes the file even when it is not the first launch. The first-launch comment about painting position 0 stays accurate.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and become 0, with no arithmetic that could overflow. The loaded-marker logic is untouched, because the guard still tests tempUnit. The repair happens only on the one load per process. A position that becomes invalid only because the table changes while the process runs is not a realistic case, since the table is fixed at build time.

A test should pin down the following. Loading with stored 11, -1 and iconIds.length yields getBackground() == 0 and a file value of 0 afterwards. Loading with a valid stored value leaves the file untouched. Loading with no key still writes 0 as part of the first-launch defaults. setBackground with a negative or too-large id stores 0 in both places. applyBackground with a null logo view leaves background unchanged even for an invalid position. applyBackground with a live view and an invalid position paints position 0 instead of throwing.

@@ -30,8 +30,10 @@
 public abstract class Prefs {
 
     /**
-     * A position in IconIds.iconIds, not a resource id; applyBackground uses it directly as an
-     * array index.
+     * A position in IconIds.iconIds, not a resource id; applyBackground uses it as an array index.
+     * Loading, setBackground and applyBackground all keep it between 0 and iconIds.length - 1: a
+     * position outside that range is replaced by 0, the first background and the first-launch
+     * default.
      */
     private static int background;
     private static boolean gpsEnabled;
@@ -138,27 +140,32 @@
      * Repaints the main activity's logo view with the resource at this position and a fade-in
      * animation. While MainActivity.logoView is null it does nothing, and background keeps its old
      * value. It never writes the preferences, so pair it with setBackground to persist the choice.
-     * A non-null view with a position outside 0 to iconIds.length - 1 throws
-     * ArrayIndexOutOfBoundsException; with the eleven entries shown, 11 is already out of range.
+     * A position outside 0 to iconIds.length - 1, such as -1 or iconIds.length itself, is treated
+     * as 0, so a stale or mistaken position paints the first background instead of throwing
+     * ArrayIndexOutOfBoundsException. Only an empty table makes the call do nothing.
      */
     public static void applyBackground(int position, Context context) {
-        if (MainActivity.logoView != null) {
+        int safePosition = normalizeBackground(position);
+        if (MainActivity.logoView != null && safePosition < IconIds.iconIds.length) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
             MainActivity.logoView.setAnimation(animation);
-            MainActivity.logoView.setBackgroundResource(IconIds.iconIds[position]);
-            background = position;
+            MainActivity.logoView.setBackgroundResource(IconIds.iconIds[safePosition]);
+            background = safePosition;
         }
     }
 
     /**
      * Reads each key with its fallback. The tempUnit guard turns any later call into a no-op once
-     * one load has happened.
+     * one load has happened. A stored background position that does not fit IconIds.iconIds is
+     * loaded as 0 and, when the file already held settings, written back as 0 so memory and file
+     * agree from then on.
      */
     public static void loadSettings(Context context) {
         if (tempUnit == null) {
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE);
-            background = sharedPreferences.getInt("background", 0);
+            int storedBackground = sharedPreferences.getInt("background", 0);
+            background = normalizeBackground(storedBackground);
             gpsEnabled = sharedPreferences.getBoolean("activadaLocalizacionGPS", false);
             tempUnit = sharedPreferences.getString("medidaTemp", "celsius");
             windUnit = sharedPreferences.getString("medidaViento", "m/s");
@@ -236,6 +243,14 @@
                 // first background, position 0, painted, and only if the logo view already exists.
                 editor.apply();
                 applyBackground(background, context);
+            } else if (background != storedBackground) {
+                // The file already holds settings, but its background position no longer fits
+                // IconIds.iconIds, for example after the table shrank or the value was changed by
+                // hand. The corrected position 0 is written back so the file and the field agree
+                // and later loads do not have to repair it again.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("background", background);
+                editor.apply();
             }
         }
     }
@@ -371,13 +386,16 @@
 
     /**
      * Stores the position only and does not repaint the view; repainting is applyBackground's job.
+     * A position outside 0 to iconIds.length - 1 is stored as 0, the same substitute that
+     * applyBackground paints, so calling both with one out-of-range value leaves the field, the
+     * file and the view on the first background.
      */
     public static void setBackground(Context context, int id) {
-        background = id;
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("background", id);
+        background = normalizeBackground(id);
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("fichero_preferencias", Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt("background", background);
         editor.apply();
     }
 
@@ -398,4 +416,17 @@
         editor.putString("redondeoTemp", value);
         editor.apply();
     }
+
+    /**
+     * Maps a background position onto IconIds.iconIds: positions from 0 to iconIds.length - 1
+     * come back unchanged and anything else becomes 0. Every path that sets the background field
+     * goes through here, so unless the table is empty getBackground never hands out a position
+     * that applyBackground would index out of range.
+     */
+    private static int normalizeBackground(int position) {
+        if (position < 0 || position >= IconIds.iconIds.length) {
+            return 0;
+        }
+        return position;
+    }
 }
